When the wall clock is set back, the clock drift checks print only "Time travelling, woo hoo!", which says nothing about how far it moved or between which readings. The other verdicts can also be wrong: the clock is read again halfway through the decision, so the printed line may not fit the reading that ruled out a backwards step. Each check should judge a single pair of readings, and the backwards line should keep its opening words and also give the step in milliseconds and both readings. The other two lines keep their wording.

Each of the six checks, from reportClockDrift to reportClockDriftFifth, stores one clock reading in time and then calls System.currentTimeMillis again inside each condition. The backwards case is the one abnormal condition they exist to notice, and its whole report is "Time travelling, woo hoo!". The reading that triggered that branch is compared and thrown away, so nothing printed afterwards can say what was seen.

That makes the message weak as a diagnostic. A step of 2 ms and a step of an hour produce the same line, although the first looks like a small time correction and the second like somebody changing the clock. The numbers that separate them exist at the moment of the comparison and cannot be fetched later, since another call to the clock returns a different instant.

The cause goes deeper than the wording. Because the second reading lives only inside the if condition, there is no variable to put in the message. If I simply called the clock once more while building the text, the printed value might not be the one that failed the comparison, and could even be higher than the baseline. So the reading has to be captured before it is judged, and the message has to use that captured value.

The same structure also spoils the other two verdicts. When the first condition is false, the else-if reads the clock a third time and tests that fresh value for equality. The backwards case is therefore decided from one pair of readings, and the choice between standing still and moving forward from another. The existing comment on reportClockDrift describes exactly this, so it is known behaviour, but it means the final line does not describe any single comparison.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001 and fails, and the forward line is printed, even though the second reading had not moved. If the third reading were 999 instead, the forward line would again be printed, although the clock had just gone back. Judging only 1000 against 1000 gives "Time stood still!" in both cases, which is true of the pair being compared.

For the backwards case, take a baseline of 1250 and a second reading of 1000. The present code prints only "Time travelling, woo hoo!". With the captured pair the line becomes "Time travelling, woo hoo! Clock went back 250 ms, from 1250 to 1000". I keep the old sentence as the opening so that anybody searching output for it still finds it. A comparison against the complete old line would no longer match, and that is the one wording change a caller can notice.

I could capture the second reading in a local variable in every method and repeat the longer message six times. That works, but it leaves six copies of a text with three values in it, where swapping two of them by mistake is easy and hard to spot. The bodies are already identical, so I prefer one method, printDrift, that takes the two readings and owns the comparisons and the wording. Each check then only reads the clock twice and passes the values on.

Order matters when passing them. The baseline is stored in time by its own statement, and the second reading is taken as the argument of the call that follows, so the baseline is always the earlier one. I keep that local variable instead of putting both clock calls in one argument list. Java would evaluate them left to right anyway, but the separate statement makes the sequence plain and leaves the start of every check as it is.

I leave the clock source alone. System.nanoTime would be the usual choice for measuring elapsed time, but it is meant not to run backwards, so it would hide the very event being reported. The wall clock can be set back, and the existing comment about currentTimeMillis not being monotonic still explains the first branch. That comment belongs with the comparison, so it ends up inside printDrift.

There are limits worth accepting. Two reads this close together will often fall in the same millisecond, so the stood-still line probably appears more often than before, since the extra read no longer gives the clock another chance to tick. A setback that happens after the second read goes unnoticed, which is right for a check that claims to compare two readings. The subtraction in the message runs only when now is below time, so for real clock values the step is always positive.

Two comments need to follow the behaviour. The one above reportClockDrift speaks of up to three readings and gives the 1000, 1000, 1001 example with the forward result, and both statements become false. The header comment mentions checks that compare clock readings; it stays roughly true, but it should say that there are two and that both are shown when time moves back. The stood-still and forward texts are unchanged, and everything still goes to standard output.

A test cannot set the system clock back, which is why printDrift is package-private like the checks and not private. With standard output captured, 1250 and 1000 should give the full backwards line with 250, 1250 and 1000 in that order. The pair 1000 and 999 pins the smallest step, 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the six checks themselves, a test can only assert that each prints exactly one line starting with a known verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers: static printers that ignore their arguments and print one greeting
- * line, six identical checks that compare clock readings and print which way time seemed to move,
- * and two methods that always end by throwing an unchecked exception. There are no fields, so
- * calls share no state and can run in any order. Output goes only to standard output.
+ * line, six identical checks that take two clock readings and print which way time seemed to move,
+ * giving both readings when it moved back, and two methods that always end by throwing an
+ * unchecked exception. There are no fields, so calls share no state and can run in any order.
+ * Output goes only to standard output.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -29,17 +30,28 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is the baseline, the second decides the
-     * backwards case, and a fresh third reading decides the equal case. With a baseline of 1000, a
-     * second reading of 1000 and a third of 1001, it prints the moving-forward line.
+     * Reads the clock twice, baseline first, and prints which way it moved between the two reads.
+     * With a baseline of 1000 and a second reading of 1000 it prints the stood-still line,
+     * whatever the clock does afterwards.
      */
     void reportClockDrift() {
         long time = System.currentTimeMillis();
+        printDrift(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, where time was taken first and now second. Both
+     * comparisons use that same pair, so the line always fits the readings passed in. When the
+     * clock went back, the line also gives the size of the step and both readings: 1250 followed
+     * by 1000 is reported as 250 ms back. The other two lines carry no readings.
+     */
+    void printDrift(long time, long now) {
         // This is true only when the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,24 +60,12 @@
 
     void reportClockDriftAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(time, System.currentTimeMillis());
     }
 
     void reportClockDriftOnce() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(time, System.currentTimeMillis());
     }
 
     /**
@@ -82,24 +82,12 @@
 
     void reportClockDriftThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(time, System.currentTimeMillis());
     }
 
     void reportClockDriftFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(time, System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -112,12 +100,6 @@
 
     void reportClockDriftFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(time, System.currentTimeMillis());
     }
 }
